When registration step 1 succeeds, the lobby panel slides in, but nothing asks the soft keyboard that was open for the nickname and password inputs to close, so it can cover the new panel. The keyboard should close as the panel comes in, without disturbing someone already working there.

In mode 1 the receiver passes the entered nickname and passwords to the lobby panel and slides it in. When shownState is not yet 1, it sets it to 1 and goes straight on to registering the panel's receivers. It never asks for the keyboard to be closed, although the user has probably just typed a password and may still have it open. It then belongs to inputs the user has finished with, while taking up space on the next step.

The request belongs inside the shownState check, not at the top of mode 1. That check already separates the first success broadcast from a repeated one, and on a repeat the user may be typing in the lobby panel itself. Closing the keyboard on every broadcast would interrupt them. The other modes don't bring in a new panel, so they have no reason to close it; after a step 1 failure, the user probably wants to correct the input straight away.

With shownState at 0, the present code sets it to 1 and leaves the keyboard as it is. The new code sets it to 1 and then calls hideSoftInputFromWindow with the window token of nicknameInput and flags 0. With shownState already at 1, both skip the block, so the keyboard is left alone. I use nicknameInput for the token because a token identifies the window, so it also covers the case where a password field has the focus, provided the inputs share a window, as they probably do. If no keyboard is open, the request has no effect. The context given to onReceive is enough to look up the service, and a missing service is skipped so the panel still comes in.

A test should pin down one hide request for a first success and none for a repeat. The progress dialog is dismissed around the same moment, so it still has to be checked on a device that the keyboard really closes and that FormResetAnimationListener doesn't reopen it. The class comment should also mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Reacts to registration broadcasts for a RegisterView, by mode. Mode 0 hides the view. Mode 1
- * handles step 1 success by passing the entered nickname and passwords to the lobby panel and
- * sliding it in. Mode 2 handles step 1 failure by showing the error, and any other mode clears the
- * three inputs. Modes 1 and 2 both re-enable the next button that the click handler disabled while
- * waiting, and dismiss the progress dialog.
+ * handles step 1 success by passing the entered nickname and passwords to the lobby panel, closing
+ * the soft keyboard and sliding the panel in. Mode 2 handles step 1 failure by showing the error,
+ * and any other mode clears the three inputs. Modes 1 and 2 both re-enable the next button that the
+ * click handler disabled while waiting, and dismiss the progress dialog.
  */
 package app.account2;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,13 @@
                 // slide.
                 if (lobbyPanel.shownState != 1) {
                     lobbyPanel.shownState = 1;
+                    // Closes the keyboard left open by the registration inputs, so it does not
+                    // cover the panel. A repeated broadcast leaves the keyboard alone, because the
+                    // user may already be typing in the panel.
+                    final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(registerView.nicknameInput.getWindowToken(), 0);
+                    }
                     // Registers three receivers on the lobby panel: step 2 success, step 2 error
                     // and the phone-code list click.
                     LocalBroadcastManager.getInstance(lobbyPanel.getContext()).registerReceiver(lobbyPanel.dismissListener, new IntentFilter("UID_REG_STEP2_OK"));
